The message search panel does not follow the selected menu. With the panel open, switching to another tab by tapping, swiping, or from the activity leaves the previous menu's results on screen. A later pull to load more then sends the new menu's search kind together with the last number of the old list. A search still in flight when the menu changes also adds its old-kind results to the list. While the panel is open, changing the menu should replace its results with a fresh search for the new menu, and late responses for a menu already left should not appear.

The search panel has one adapter, messageAdapter, and one search kind, which requestMessageList derives from the messageMenu field: DS for Shop, DC for Deliver, FF for All and MM for Staff. The panel is refreshed in three cases: when it is opened through setEditMode, when the search button is pressed, and on a swipe. Nothing refreshes it when the menu changes. selectMessageMenu only assigns the field and selects a tab, and onTabSelected only moves the pager, tells the listener and invalidates the options menu.

The tap path shows the problem. onTabSelected calls pager.setCurrentItem. That probably fires onPageSelected in the page listener, which calls selectMessageMenu and updates messageMenu. The field moves to the new menu while the adapter still holds rows fetched under the old one. Suppose the panel is open on All, showing FF results, and the user taps the Staff tab. The list keeps the FF rows. A pull from the top then calls requestMessageList(false). That sends kind MM with lastNo taken from the FF list, which is a continuation point that belongs to a different query. Whatever comes back is appended below the FF rows, and the list mixes two kinds.

Timing causes a second form of the same problem. A request captures nothing about the menu it was made for. If a refresh for All is still in flight when the user switches to Staff, its onSuccess passes the FF rows to responseMessageList, and they land under the Staff tab. While the adapter reports isLoading, any new request is built but never enqueued. So even if the menu change asked for a refresh, that refresh would be dropped silently.

My plan has three parts. The menu field should change in one place, and that place refreshes the panel when the menu really changes and the panel is open. Each request remembers the menu it was sent for and ignores its own results if the menu has moved on since. When an in-flight call completes and no request for the current menu has gone out, the completion starts the missing refresh.

For the first part I add a small private helper. It returns early when the menu is unchanged. Otherwise it assigns the field and calls requestMessageList(true) if editMode is Search. selectMessageMenu uses the helper in place of its direct assignment, and onTabSelected calls it before moving the pager. On a tap, onTabSelected therefore updates the field and refreshes once. The nested onPageSelected then reaches selectMessageMenu with the same menu, returns early, and the tab.select() there is only a reselect. A swipe goes through selectMessageMenu first, and the onTabSelected that follows finds nothing to change, so a swipe also refreshes once. The main activity also calls selectMessageMenu, so it gets the same behaviour. onActivityCreated assigns the field from the arguments before it calls selectMessageMenu, and editMode is Normal at that point, so the first selection sends no request.

An alternative is to cancel the pending retrofit call when the menu changes. That would depend on how ServiceCallback reports a cancelled call, possibly as an error shown to the user, and I would rather not rely on that. Dropping stale results inside this fragment's own callback stays within code I control.

For the second part, requestMessageList captures the menu in a final local, requestMenu, next to the token and numbers it already captures. onSuccess returns at once when requestMenu differs from messageMenu, so rows of the old kind never reach the adapter. onComplete still runs loaded() and stops the refresh spinner in every case, so the adapter is never left marked as loading.

The third part needs care. If the refresh started on the menu change was skipped because the adapter was loading, the old call's onComplete has to send it. A check on requestMenu alone in onComplete would send a duplicate whenever the adapter does not actually block, meaning the new request already went out and the old one finishes afterwards. To avoid that, I record the menu of the most recently enqueued request in a field, requestedMenu, just before call.enqueue. onComplete resends only when requestedMenu differs from messageMenu and the panel is still in Search mode. The resend captures the current menu, so its own completion cannot trigger another one, and no loop forms. If the panel has been closed in the meantime, nothing is sent. Reopening the panel goes through setEditMode, which searches anyway.

Here is the in-flight example with the new code. The panel is open on All, an FF refresh is pending, and the adapter reports loading. The user swipes to Staff. The helper assigns Staff and calls requestMessageList(true), which builds an MM call but does not enqueue it. The FF response arrives, and onSuccess sees requestMenu All against messageMenu Staff and returns. onComplete marks the adapter loaded and sees requestedMenu All against Staff, so it calls requestMessageList(true). That call refreshes the adapter and enqueues MM. Under the present code the FF rows would have been shown under Staff, and MM would only have been fetched on a manual action. In the tap example from earlier, the first request after the tap is now an MM refresh with no lastNo, and the list is emptied before it is sent.

Four comments need updating: the note on the messageMenu field, the javadoc of selectMessageMenu, the javadoc of requestMessageList, and a comment above the new checks in the callback. A test should cover three things. With the panel open, selecting another menu sends exactly one refresh with the new search kind. A response for the previous menu leaves the adapter unchanged. Selecting the already current menu sends nothing. Page fragments and searchComplete are unaffected.

@@ -101,9 +101,15 @@
     private EditMode editMode;
     /**
      * The current menu, which picks the search kind in requestMessageList; it is restored in
-     * onCreateView or read from the arguments in onActivityCreated.
+     * onCreateView or read from the arguments in onActivityCreated, and afterwards follows every
+     * tab selection or page swipe.
      */
     private AppConstants.MessageMenu messageMenu;
+    /**
+     * The menu of the most recently enqueued search, used to tell whether a search for the
+     * current menu has been sent since the menu last changed.
+     */
+    private AppConstants.MessageMenu requestedMenu;
 
     private View searchLayout;
     private Button searchFromButton;
@@ -286,6 +292,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         AppConstants.MessageMenu messageMenu = AppConstants.MessageMenu.values()[tab.getPosition()];
+        changeMessageMenu(messageMenu);
         pager.setCurrentItem(tab.getPosition());
         listener.onMessageListSelected(messageMenu);
         getBaseActivity().supportInvalidateOptionsMenu();
@@ -351,12 +358,28 @@
 
 
     /**
-     * A null menu is ignored. Otherwise the field is updated and exactly one tab is selected,
-     * which can fire onTabSelected.
+     * Keeps the field in step with the chosen menu. When the menu really changes while the
+     * search panel is open, the panel's results belong to the previous menu, so a fresh search
+     * is started for the new one.
+     */
+    private void changeMessageMenu(AppConstants.MessageMenu messageMenu) {
+        if (messageMenu == this.messageMenu) {
+            return;
+        }
+        this.messageMenu = messageMenu;
+        if (editMode == EditMode.Search) {
+            requestMessageList(true);
+        }
+    }
+
+
+    /**
+     * A null menu is ignored. Otherwise the field is updated, refreshing the search panel if it
+     * is open and the menu changed, and exactly one tab is selected, which can fire onTabSelected.
      */
     public void selectMessageMenu(AppConstants.MessageMenu messageMenu) {
         if (messageMenu != null) {
-            this.messageMenu = messageMenu;
+            changeMessageMenu(messageMenu);
 
             if (messageMenu == AppConstants.MessageMenu.Shop) {
                 shopTab.select();
@@ -569,7 +592,9 @@
      * Does nothing without a session. A refresh leaves lastNo unset, while a continuation sends
      * the adapter's last number so the server carries on after it. Shop and Deliver filter by
      * company only, while All and Staff also send the staff number; if no menu is set, no search
-     * kind is set. The dates are widened to whole days.
+     * kind is set. The dates are widened to whole days. Each request remembers its menu: a
+     * response arriving after the menu changed is dropped, and if the panel is still open and no
+     * search for the new menu was sent meanwhile, one follows when the old call completes.
      */
     public void requestMessageList(final boolean isRefresh) {
         TokenInfo session = getSession();
@@ -577,6 +602,7 @@
             final String token = session.getToken();
             final int companyNo = session.getCompanyNo();
             final int staffNo = session.getNo();
+            final AppConstants.MessageMenu requestMenu = messageMenu;
 
             MessageSearchParams form = new MessageSearchParams();
             form.setSize(100);
@@ -615,10 +641,16 @@
                 if (isRefresh) {
                     messageAdapter.refresh();
                 }
+                requestedMenu = requestMenu;
 
                 call.enqueue(new ServiceCallback<MessageSearchResponse>(context, getBaseActivity()) {
                     @Override
                     public void onSuccess(MessageSearchResponse response) {
+                        // A response for a menu the user has already left would mix another
+                        // search kind into the list, so it is dropped.
+                        if (requestMenu != messageMenu) {
+                            return;
+                        }
                         MessageSearchResponse.Data data = response.getBody();
                         List<MessageLogDto> messages = data.getList();
 
@@ -636,6 +668,11 @@
                     public void onComplete() {
                         messageAdapter.loaded();
                         swipeRefreshLayout.setRefreshing(false);
+                        // The menu changed while this call was in flight and no search for the
+                        // new menu has been sent since, so run that refresh now.
+                        if (requestedMenu != messageMenu && editMode == EditMode.Search) {
+                            requestMessageList(true);
+                        }
                     }
                 });
             }
